The search index can list a primary's secondaries and synonyms, but there is no selection for the synonyms that hang below a secondary, because those link through a different column. Anyone needing them has to write the query by hand. Add a way to fetch a secondary's synonyms, and a way to get the right child selection for any record type without knowing which link column it uses.

The record is a two-level tree. A secondary and a primary synonym point at their parent through primaryId, while a secondary synonym points at its secondary through secondaryId and leaves primaryId null. The synonym constructor shows this: when isPrimary is false it sets secondaryId to the parent's _id and type to TYPE_SECONDARY_SYNONYM. The only child lookup is selectionByTypeAndPrimaryId, which builds its query from COLUMN_TYPE and COLUMN_PRIMARY_ID. Nothing filters on COLUMN_SECONDARY_ID, so there is no ready way to ask for the synonyms of one secondary. The search code already loads a primary's secondaries with that selection and TYPE_SECONDARY. Going one level further down has no matching helper.

Take a secondary with _id 42 that has one synonym. That synonym row holds type 4, secondaryId 42 and primaryId null. With today's selection and the arguments "4" and "42", the query probably reads as type = 4 and primaryId = 42, and it matches nothing because primaryId is null. With a selection built on COLUMN_TYPE and COLUMN_SECONDARY_ID, the same arguments match the row. So I want a selectionByTypeAndSecondaryId that mirrors the existing method. It goes through toQuery exactly as the other selections do, so the clause it produces and the order of its placeholders are consistent with theirs.

A caller walking the tree still has to remember which column each type links through, and a wrong guess fails silently with an empty result. I am also adding selectionByTypeAndParentId, which takes the child type and returns the matching selection. TYPE_SECONDARY and TYPE_PRIMARY_SYNONYM map to the primary-link selection, and TYPE_SECONDARY_SYNONYM maps to the new secondary-link one. TYPE_PRIMARY has no parent, so asking for it is a programming error. I throw IllegalArgumentException for it, and for any unknown value, rather than return a selection that can never match. I considered a single selection that ORs both link columns, but it would need the parent id passed twice. It would also blur the two-level structure, since _id values in the two columns can coincide and pull in rows from the wrong level. A switch on the existing type constants keeps each query on one column.

Both new methods expect their arguments in the same order: the type first, then the parent's _id. That is the order the existing selection already uses. selectionByTypeAndPrimaryId keeps its name and its result, so the search request that calls it is unaffected. The constructors, the stored columns and the type values stay as they are, so saved indexes are untouched. The header comment says the selections fetch records of a type below a primary. That becomes incomplete, so I extend it to say a primary or a secondary.

A test should check four things. Given a secondary record with a stored _id and a synonym built from it with isPrimary false, querying with selectionByTypeAndSecondaryId, "4" and that _id returns exactly the synonym. selectionByTypeAndParentId returns the primary-link selection for TYPE_SECONDARY and TYPE_PRIMARY_SYNONYM. It returns the secondary-link selection for TYPE_SECONDARY_SYNONYM. It throws for TYPE_PRIMARY and for an unknown value such as 0.

@@ -3,7 +3,7 @@
  * response primaries. Secondary records come from response secondaries and point to their primary.
  * Synonym records point to either level and carry only text. Each child copies its parent's guide
  * language, guide code and online flag, and takes its parent's _id. The selections find a guide's
- * records, filter them by text, or fetch records of a type below a primary.
+ * records, filter them by text, or fetch records of a type below a primary or a secondary.
  */
 package com.ixtatia.guide.data.model.local.search;
 
@@ -114,4 +114,27 @@
         // TYPE_PRIMARY_SYNONYM its synonyms.
         return toQuery(COLUMN_TYPE, COLUMN_PRIMARY_ID);
     }
+
+    public static String selectionByTypeAndSecondaryId() {
+        // Called with TYPE_SECONDARY_SYNONYM this finds a secondary's synonyms, which link
+        // through secondaryId and leave primaryId null.
+        return toQuery(COLUMN_TYPE, COLUMN_SECONDARY_ID);
+    }
+
+    /**
+     * Picks the selection that finds children of the given type under their parent, so the
+     * caller need not know which link column the type uses. The arguments are the type and the
+     * parent's _id, in that order. A primary has no parent, so TYPE_PRIMARY is rejected.
+     */
+    public static String selectionByTypeAndParentId(int childType) {
+        switch (childType) {
+            case TYPE_SECONDARY:
+            case TYPE_PRIMARY_SYNONYM:
+                return selectionByTypeAndPrimaryId();
+            case TYPE_SECONDARY_SYNONYM:
+                return selectionByTypeAndSecondaryId();
+            default:
+                throw new IllegalArgumentException("No parent link for record type " + childType);
+        }
+    }
 }
